The profile header should redraw its cover only when the owner of the page changes their cover. Today every bound header listens for cover-change events, and any of them takes the new cover. If someone's page is still alive further back in the screen stack, for example after going from that page to your own and picking a new cover there, that other person's header ends up showing your cover until it is loaded again. Only the header for the signed-in user's own page should react to a cover change.

The presenter registers itself on the secondary bus at every bind. It does this so a ThemeChangedEvent can redraw the cover after the editor closes. The handler takes the event's image id and URL, writes them into profile through setCoverStyle and setCoverUrl, and then redraws the cover from the default flag or the cover URL. It never checks whose profile it holds. The event only carries an image id and a URL, as the handler uses it, so it has no way to say which user it belongs to.

Several home pages can be alive at once. A visitor can open another user's page, go from there to their own page, and change the cover there. The header of the other user's page stays bound and registered until unbindView runs, so it gets the same event. Say the event has image id 5 and some URL. Today the other user's profile gets cover style 5 and that URL, and their header shows the owner's new cover. With the change, that header ignores the event and keeps the other user's cover, while the owner's own header updates exactly as before.

The check has to match the rest of the file. Only the owner can edit the cover. showThemeTip already decides that with UserManager.getInstance().isUser(profile.getUserId()) and calls setThemeUnable for anyone else. So onEvent uses the same test and returns early when the shown profile is not the current user's. A check on the event itself is not an option because the event has no owner field. Making registration conditional would also keep foreign headers from hearing the event, but unbindView unregisters without any condition. Whether the bus accepts unregistering a subscriber that never registered still has to be checked. The registration also serves the JokeDeletedEvent handler. So I leave registration unconditional and filter in the handler.

There is an ordering issue next to this. onBindItem registers on the bus before it assigns profile = item. If the bus delivers something during registration, probably a sticky event, onEvent runs against a null profile on a first bind. On a rebind it runs against the previous item. I move the registration to just after the assignment. The Chinese comment explaining why the presenter registers stays. I also keep a null check at the top of onEvent, because the handler now reads profile.getUserId() before anything else.

The cover drawing exists twice, once at the end of onBindItem and once in onEvent, each with the isCoverDefault branch choosing between setDefaultTheme and setTheme(profile.getCoverUrl()). Now that onEvent has an early return, I move that branch into a private showCover helper and call it from both places. Bind and event then draw the cover the same way, which the handler's doc already promised. The view calls and their order stay the same.

Bind behaviour does not change. A bind on someone else's page still calls setTheme or setDefaultTheme from that profile, because the ownership check only sits in the event path. For the owner, a cover event updates coverStyle and coverUrl exactly as before, so openThemeEditor still passes the new style on the next tap.

Two comments become false and need fixing. The header comment at the top says a ThemeChangedEvent redraws the cover, so it has to say that only the owner's header does. The doc on onEvent needs to mention the early return and why it is needed. The onBindItem doc still holds: it registers at every bind, unbindView unregisters, and profile is set before the helpers run, now before registration as well.

In edge cases, a presenter that was recycled and unbound is already off the bus, so nothing changes there. If the signed-in user changes while a header is alive, isUser is checked when the event arrives, not at bind time, so the answer follows the current account. An event arriving before any bind is dropped by the null check and does not throw.

A test should bind a presenter with a profile whose user id is not the current user's, post a ThemeChangedEvent, and check that the profile's cover style and URL are unchanged and that no theme call reaches the view after the bind. A second test binds the owner's profile and checks that the event updates both fields and calls setTheme with the event URL, or setDefaultTheme when the new style counts as default. A third test delivers the event to a presenter that was never bound and expects no exception and no view call.

@@ -2,7 +2,8 @@
  * Fills the profile header of a user's home page from a ProfileInfo and handles every tap on it.
  * onBindItem stores the item in profile and draws info, favor counts, tags, age, badges, cover and
  * popularity. It also registers on the secondary bus so a ThemeChangedEvent can redraw the cover
- * until unbindView unregisters. Tap handlers log an analytics event, then open another screen
+ * until unbindView unregisters; only the header of the signed-in user's own page takes the new
+ * cover, other users' headers ignore it. Tap handlers log an analytics event, then open another screen
  * through the view's starter, the router or the main bus. Favor taps change the count locally
  * first and roll it back if the like request fails. Preference keys limit the popularity guide and
  * cover tips to the first visit or a newer cover timestamp.
@@ -54,10 +55,11 @@
      */
     @Override
     protected void onBindItem(final ProfileItemView view, final ProfileInfo item) {
+        profile = item;
         // 需要监听下事件，免得封面修改时收不到事件
+        // Registered after profile is set, so an event delivered during registration sees this item.
         Buses.registerToSecondaryBus(this);
 
-        profile = item;
         getView().showInformation(profile);
         // The first argument is likeable, so the favor control reflects whether today's favor is
         // still open.
@@ -90,11 +92,7 @@
             PreferenceHelper.getInstance().putBoolean("user.home.popularityGuide", false);
         }
         // 显示用户自定义页面
-        if (profile.isCoverDefault()) {
-            getView().setDefaultTheme(); // 显示默认背景
-        } else {
-            getView().setTheme(profile.getCoverUrl());   // 显示封面图
-        }
+        showCover();
     }
 
     /**
@@ -152,12 +150,24 @@
 
     /**
      * Writes the event's image id into the cover style and its URL into the cover url, then
-     * redraws the cover the same way as a bind.
+     * redraws the cover the same way as a bind. The event only carries the new cover and every
+     * bound header listens for it, so a header that is not bound yet or shows another user's page
+     * ignores it and keeps its own cover. 仅本人主页响应封面修改
      */
     public void onEvent(final ThemeChangedEvent event) {
+        if (profile == null || !UserManager.getInstance().isUser(profile.getUserId())) {
+            return;
+        }
         profile.setCoverStyle(event.getImageId());
         profile.setCoverUrl(event.getUrl());
         // 显示用户自定义页面
+        showCover();
+    }
+
+    /**
+     * 显示用户自定义页面：默认封面显示默认背景，否则显示封面图
+     */
+    private void showCover() {
         if (profile.isCoverDefault()) {
             getView().setDefaultTheme(); // 显示默认背景
         } else {
